A burst of pings in SpecialPingStrategy has no clear end. If stop() is called partway through, the pings cease, but the strategy still counts as running and refuses every later start with "running ...". If a burst ends on an error, answers still in flight from it are counted into the next one and can falsify its result or cut it short. Once a burst is stopped or has failed, a new start should be accepted, and nothing from the old burst should influence the new one or reach a listener again. Result rules, timing and messages stay as they are.

The strategy sends five pings, PERIOD apart, and judges them together. Everything it knows about a burst sits in fields of the strategy itself: currentNum, onTimeNum, overTimeNum, callbackNum, startTime, the future and isRunning. The ping callbacks write to those fields without asking which burst they were created for. That is harmless only if every burst runs to its fifth answer and no callback ever arrives late.

The plainest failure is stop(). It cancels the future and sets it to null, but leaves isRunning alone. Suppose start is called and stop() follows at 1000 ms. Pings have gone out at 0 and 800 ms, so at most two answers arrive and callbackNum ends at 2. checkResult acts only at PACKAGE_NUM, which is 5, so the flag is never cleared unless one of those two pings reports an error. From then on each start gets "running ..." although nothing runs.

The second failure is leakage between bursts. Say the third tick throws while the second ping is unanswered. The catch block clears isRunning and tells the listener, and a new start is accepted, which resets the counters. The old ping's timeout then arrives and raises overTimeNum and callbackNum of the new burst. If the new burst's first four answers are two timeouts followed by two on time, the count is 3 to 2 against it after only four real answers. It reports overTime and cancels the schedule, so the fifth ping is not sent. Had that ping been answered on time, the honest count would be 3 on time to 2 timed out, which is an onCallback.

A late error is worse still. The onError callback clears isRunning and calls stop() whatever burst is active, so an error from an old ping can kill a healthy new burst. It also passes the message to its own listener each time, so one failed burst can report failure more than once if two of its pings fail.

All of this has one cause: the state belongs to a burst but is stored on the strategy. So I want a small Burst object holding the counters, the start time and the future, and a single current field on the strategy that says which burst is live. Each callback captures the burst it was made for. An answer counts only while that burst is still current, and a null current replaces isRunning. Starting afresh then needs no resetting, because a new object begins at zero.

The smaller remedy would be to set isRunning to false inside stop(). That cannot work as the code stands, because the tick at 4000 ms also calls stop() merely to cease sending, while the answer to the ping sent at 3200 ms may still be due. Its timeout is 800 ms, so it lands at about the same moment. Clearing the flag there would open the door to a second burst before the first is judged. It would also do nothing about late answers. So the final tick should cancel only its own future, and ending the burst should be a separate step.

Threads matter as well. Ticks run on the scheduler thread, stop() comes from any caller, and ping callbacks probably arrive on a socket thread or similar. The increments are unguarded today. I put counting and ending behind the strategy's own monitor, and make start and stop synchronized too. Holding the monitor in start covers a small gap: an error raised during the very first tick has to wait until the future is stored, so it always finds something to cancel. Today it can find the field still null and leave the schedule ticking. The last tick reads the future without the monitor, so that field is volatile.

Results and errors must not be delivered under that monitor, since a listener may do anything, including taking locks of its own. Counting therefore returns whether the answer completed the burst, and ending returns whether it really ended a live one; the listener is called afterwards. The one exception is the "running ..." refusal, which is delivered inside the synchronized start on the caller's own thread. It is brief, and calling back into the strategy from there is safe because the monitor is reentrant.

I keep the order of events a listener can observe. A result is reported first and the strategy is freed afterwards, so a start made from inside onCallback or overTime is still refused. An error frees the strategy first and is reported afterwards, so a start made from inside onError is still accepted. The comparison stays overTimeNum >= onTimeNum. callbackNum goes, because it is always the sum of the other two.

With the new lines, the first example goes differently: stop() at 1000 ms clears current, the two answers find their burst is no longer current and are ignored, and the next start runs. In the second example the stray timeout is dropped, the new burst stands at 2 to 2 after four answers, sends its fifth ping, and an answer on time gives 3 to 2 and onCallback with the elapsed time.

One visible consequence needs care. If stop() is called after the fifth ping has gone out but before its answer, the result is still reported today; afterwards the stopped burst stays silent, errors included. That is what stopping ought to mean, but whether any caller waits for a callback after stop() still has to be checked. There is also a narrow window in which the fifth answer has been counted and the listener is about to be called when stop() arrives; that result still goes out, and closing the window would mean calling listeners under the monitor.

IMCMPingManager creates the strategy with new SpecialPingStrategy() and keeps it in pingStrategy. The implicit constructor and the parameters of start and stop remain, so that line needs nothing. Each instance has its own current burst, while the scheduler remains shared between instances.

Tests can use a fake SenderApi that collects the callbacks it is given. One should stop after two pings, start again and expect no "running ..." message. Another should fail a burst, start a second, deliver an old timeout and an old error, and check that the second still needs five answers of its own and that the first listener hears only one error. The 3 to 2 cases in both directions should be pinned too, along with the refusal of a start while a burst is live.

@@ -1,8 +1,8 @@
 /*
  * Probes the link with a short burst: five pings sent 800 ms apart, each with an 800 ms timeout.
  * The answers and timeouts are counted, and one combined result is reported once all five have
- * come back. The counters and running flag are written both on the scheduler thread and inside the
- * ping callbacks. The running flag blocks overlapping bursts until a result or an error clears it.
+ * come back. Each burst keeps its own counters, and an answer counts only while its burst is the
+ * current one. The current burst blocks overlapping ones until a result, an error or stop ends it.
  */
 package com.raldetia.im.net.SystemPing;
 
@@ -18,78 +18,76 @@
 
 public class SpecialPingStrategy implements IPingStrategy {
 
-	private int currentNum;
-	private boolean isRunning;
+	/**
+	 * The burst in progress, or null when there is none. Guarded by this.
+	 */
+	private Burst current;
 	private static final int PACKAGE_NUM = 5;
 	private static final int PERIOD = 800;
 	private static final long SINGLE_OVERTIME = 800;
-	private ScheduledFuture<?> future;
 	/**
 	 * Static, so every instance of this class queues its ticks on one shared thread.
 	 */
 	private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-	private long startTime;
-	private int onTimeNum;
-	private int overTimeNum;
-	private int callbackNum;
+
+	/**
+	 * The state of one burst. Ping callbacks hold on to the burst they were sent for, so a late
+	 * answer can never be counted into a newer one.
+	 */
+	private static class Burst {
+		private final long startTime = SystemClock.elapsedRealtime();
+		private volatile ScheduledFuture<?> future;
+		private int currentNum;
+		private int onTimeNum;
+		private int overTimeNum;
+	}
 
 	@Override
-	public void start(final SenderApi sendInner, final RequestCallback listener) {
+	public synchronized void start(final SenderApi sendInner, final RequestCallback listener) {
 		// While a burst is in progress a second start is turned away through onError, and the
 		// counters are left as they are.
-		if (isRunning) {
+		if (current != null) {
 			listener.onError("running ...");
 			return;
 		}
-		isRunning = true;
-		currentNum = 0;
-		onTimeNum = 0;
-		overTimeNum = 0;
-		callbackNum = 0;
-		// Cancels a leftover schedule from an earlier burst before a new one replaces the field.
-		stop();
-		startTime = SystemClock.elapsedRealtime();
+		final Burst burst = new Burst();
+		current = burst;
 		// Ticks at 0, 800, 1600, 2400 and 3200 ms each send one ping. The tick at 4000 ms finds
 		// currentNum at 5 and cancels the schedule.
-		future = timer.scheduleAtFixedRate(new Runnable() {
+		burst.future = timer.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (currentNum < PACKAGE_NUM) {
+					if (burst.currentNum < PACKAGE_NUM) {
 						sendInner.ping(SINGLE_OVERTIME, new RequestCallback() {
 							@Override
 							public void onCallback(long time) {
-								onTimeNum++;
-								callbackNum++;
-								checkResult(listener);
+								checkResult(burst, true, listener);
 							}
 
 							@Override
 							public void overTime() {
-								overTimeNum++;
-								callbackNum++;
-								checkResult(listener);
+								checkResult(burst, false, listener);
 							}
 
 							// Any ping error ends the burst at once, with no combined result.
 							@Override
 							public void onError(String errorMsg) {
-								isRunning = false;
-								SpecialPingStrategy.this.stop();
-								if (listener != null) {
+								if (endBurst(burst) && listener != null) {
 									listener.onError(errorMsg);
 								}
 							}
 						});
-						currentNum++;
+						burst.currentNum++;
 					} else {
-						stop();
+						// Only the sending is over here, the last answer may still be due.
+						burst.future.cancel(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					isRunning = false;
-					stop();
-					listener.onError(e.getMessage());
+					if (endBurst(burst)) {
+						listener.onError(e.getMessage());
+					}
 				}
 			}
 		}, 0, PERIOD, TimeUnit.MILLISECONDS);
@@ -100,29 +98,53 @@
 	 * while 3 on time and 2 timed out reports onCallback. The reported cost is the elapsed time
 	 * since start, covering the whole burst rather than one round trip.
 	 */
-	private void checkResult(RequestCallback listener) {
-		if (callbackNum >= PACKAGE_NUM) {
-			if (overTimeNum >= onTimeNum) {
+	private void checkResult(Burst burst, boolean onTime, RequestCallback listener) {
+		if (countAnswer(burst, onTime)) {
+			if (burst.overTimeNum >= burst.onTimeNum) {
 				if (listener != null) {
 					listener.overTime();
 				}
 			} else {
-				long cost = SystemClock.elapsedRealtime() - startTime;
+				long cost = SystemClock.elapsedRealtime() - burst.startTime;
 				if (listener != null) {
 					listener.onCallback(cost);
 				}
 			}
-			// Clearing the flag lets the next start run.
-			isRunning = false;
-			stop();
+			// Ending the burst lets the next start run.
+			endBurst(burst);
 		}
 	}
 
+	/**
+	 * Counts one answer and tells whether it completes the burst. Answers to a burst that has
+	 * already ended are dropped.
+	 */
+	private synchronized boolean countAnswer(Burst burst, boolean onTime) {
+		if (burst != current) {
+			return false;
+		}
+		if (onTime) {
+			burst.onTimeNum++;
+		} else {
+			burst.overTimeNum++;
+		}
+		return burst.onTimeNum + burst.overTimeNum >= PACKAGE_NUM;
+	}
+
+	/**
+	 * Returns false, and does nothing, when the burst is no longer the current one.
+	 */
+	private synchronized boolean endBurst(Burst burst) {
+		if (burst == null || burst != current) {
+			return false;
+		}
+		current = null;
+		burst.future.cancel(true);
+		return true;
+	}
+
 	@Override
-	public void stop() {
-		if (future != null) {
-			future.cancel(true);
-			future = null;
-		}
+	public synchronized void stop() {
+		endBurst(current);
 	}
 }
